The presenter sends two fire-and-forget reports, `saveLog` and `diyAdd`, and each one spells out its own anonymous `NetworkCallback` whose three methods are empty. The two blocks are identical line for line. That is about thirty lines of boilerplate for one idea: the report's outcome is ignored.

The "ignore everything" behaviour should be written once, in one obviously named place, and both reports should use it. That keeps the report methods short. Any later change to how ignored reports behave would then be made in a single spot instead of two.

Nothing a caller or the view sees should change.

Today `saveLog` and `diyAdd` each call into `HttpService.getInstance()` with a freshly built anonymous `NetworkCallback<Object>`. In both, `onResponse`, `onErrorResponse` and `onErrorNetwork` have empty bodies. The only difference between the two methods is the service call and its arguments: `saveLog(deviceId, type, todoId, bluetooth, version, ...)` versus `diyUseAdd(id, ...)`. The callback part is copied verbatim, and so is the intent behind it, which the comments already describe. The `saveLog` comment says all three callbacks are empty and the view is never told. The `diyAdd` comment says it discards every result "like saveLog".

This duplication matters beyond its length. It hides the one decision the two methods share: these are reports whose result nobody acts on. A reader has to scan fifteen lines in each method to confirm that nothing happens. If someone later wants ignored reports to do something small but uniform, they would have to find and change both copies. Adding a third report in the same style would mean pasting the block again.

I want a single private factory in the presenter that returns a `NetworkCallback<Object>` with the three empty methods. It carries a Javadoc that states the policy: success, server errors and network failures are all dropped, and the view hears nothing. Each report method then shrinks to one statement, with the factory's result passed where the anonymous class stood.

I am choosing a factory method over a shared static field holding one callback instance on purpose. The callback type comes from the network library, and I do not know whether `HttpService` or `NetworkCallback` keeps any per-request state on the object it is handed. Today each request gets its own new instance. A method that builds a new instance on every call keeps exactly that property, so the behaviour is identical to now. Sharing one instance would be a behavioural assumption I cannot back from this code.

I also consider a more generic helper that takes the service call as a lambda. I decide against it. The two service methods have different parameter lists, so the helper would either need a functional interface of its own or would push the varying arguments into closures. That adds machinery without removing any more repetition than the plain factory does. The callback is the part that is truly identical, so it is the part to extract.

The factory can be `static`, since it touches neither `mView` nor anything else on the instance. The anonymous classes in the current code do not use the enclosing instance either. Making it static also means the returned callback no longer captures a hidden reference to the presenter. For a request that may complete after the view has gone away, that is a small, harmless improvement, and it changes nothing observable. The imports it needs, `NetworkCallback` and `ResponseCommonParamsBean`, are already in the file, so no import changes.

The comments need care. The `saveLog` comment currently says "all three callbacks are empty". After the refactor the callbacks are no longer written inside `saveLog`, so I reword it to say the method is fire-and-forget and uses the shared ignoring callback. The policy text itself moves to the factory's Javadoc. The `diyAdd` comment, "like saveLog, discards every result", stays true and stays as it is. The file header, which says both methods pass their arguments to `HttpService` and ignore every outcome, remains accurate.

Nothing about the public surface moves. `MassagerPresenter` is constructed from `MassagerActivity` with a fragment as its view, and the constructor, `start`, `onBlueToothConnect`, `saveLog` and `diyAdd` keep their signatures. The Bluetooth intent switch is untouched. The `MassagerContract.Presenter` interface the methods implement needs no change. The network calls receive the same argument values, in the same order, as before.

Two examples show the equivalence. Take `saveLog(3, 1, 7, "AA:BB", "1.0")`. Today `HttpService.saveLog` receives 3, 1, 7, "AA:BB", "1.0" and a new callback whose three methods do nothing. Whether the server answers with success, an error response or a network failure, the presenter does nothing and the view is not called. After the refactor it receives the same five values and a new callback from the factory, whose three methods also do nothing, so every outcome is again silently dropped. Similarly, `diyAdd(12)` passes 12 to `diyUseAdd` both before and after, with an empty callback in each case.

A test would pin down exactly that. With a stubbed `HttpService`, it would check that `saveLog` forwards its five arguments unchanged and `diyAdd` forwards its id unchanged. It would then invoke each of the captured callback's three methods and verify that the view mock sees no interaction. It should also check that two consecutive reports get two distinct callback objects, which guards the per-request-instance property I am deliberately preserving.

@@ -100,9 +100,22 @@
 
     @Override
     public void saveLog(int deviceId, int type, int todoId, String bluetooth, String version) {
-        // Fire-and-forget: all three callbacks are empty, so success, server errors and network
-        // failures are ignored and the view is never told.
-        HttpService.getInstance().saveLog(deviceId, type, todoId, bluetooth, version, new NetworkCallback<Object>() {
+        // Fire-and-forget: the outcome is handed to ignoreResult(), so the view is never told.
+        HttpService.getInstance().saveLog(deviceId, type, todoId, bluetooth, version, ignoreResult());
+    }
+
+    @Override
+    public void diyAdd(int id) {
+        // Passes id to HttpService.diyUseAdd and, like saveLog, discards every result.
+        HttpService.getInstance().diyUseAdd(id, ignoreResult());
+    }
+
+    /**
+     * Builds a new callback for reports whose outcome nobody acts on: success, server errors and
+     * network failures are all dropped and the view is never told.
+     */
+    private static NetworkCallback<Object> ignoreResult() {
+        return new NetworkCallback<Object>() {
             @Override
             public void onResponse(Object result, ResponseCommonParamsBean responseCommonParamsBean) {
 
@@ -117,27 +130,6 @@
             public void onErrorNetwork(String errorMessage) {
 
             }
-        });
-    }
-
-    @Override
-    public void diyAdd(int id) {
-        // Passes id to HttpService.diyUseAdd and, like saveLog, discards every result.
-        HttpService.getInstance().diyUseAdd(id, new NetworkCallback<Object>() {
-            @Override
-            public void onResponse(Object result, ResponseCommonParamsBean responseCommonParamsBean) {
-
-            }
-
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
-
-            }
-
-            @Override
-            public void onErrorNetwork(String errorMessage) {
-
-            }
-        });
+        };
     }
 }
